When familiarity modifiers show up in logs, the only text available is the full seven-field dump. It hides which settings actually move away from the default. It also makes a silently swapped constructor argument hard to notice. A compact summary of just the departures from DEFAULT is wanted for log lines.

Today the only text form of a FamiliarityModifiers is toString. It prints all seven fields in the order sizeMul, shimmerMul, sparkle, trailMul, warmth, goldAccent, ghostBoost. The constructor's own comment warns that swapping the two booleans, or warmth and ghostBoost, compiles and silently builds a different value. The full dump does little to expose that, because every line looks the same apart from a digit or two.

I want a diagnostic string that names only the fields that differ from DEFAULT, listed in constructor argument order. That way a misplaced argument stands out by its name. I am not reshaping toString. Its text may already be read or compared elsewhere, and I want it to stay exactly as it is. Instead I am giving the class a separate describing method, and I am pointing to it from the constructor comment that describes the swap hazard.

Float fields are compared with Float.compare, which is the rule equals already uses. So describing a value as "default" agrees with equals(DEFAULT), including for NaN and -0.0. A -0.0 warmth shows up as "warmth=-0.0" rather than being hidden. Booleans are compared with !=. Values are boxed and appended, so they print as Float.toString and Boolean.toString, just as toString prints them. When nothing differs, the result is the word "default" rather than an empty string, so a log line never ends in a blank. DEFAULT is fully built during class initialisation, before any instance method can run, so reading its fields here is safe.

Two examples. new FamiliarityModifiers(1.2F, 1.0F, 1.0F, true, false, 0.0F, 0.0F) currently only has the full dump ending in "ghostBoost=0.0)". The new method gives "sizeMul=1.2, sparkle=true". A caller meaning warmth 0.5 who writes (1.0F, 1.0F, 1.0F, false, false, 0.0F, 0.5F) gets "ghostBoost=0.5", which names the wrong field outright. A test should pin down "default" for DEFAULT, the order of the listed fields, and the -0.0 case.

@@ -21,7 +21,8 @@
     /**
      * The argument order is sizeMul, shimmerMul, trailMul, sparkle, goldAccent, warmth,
      * ghostBoost. Swapping the two booleans, or warmth and ghostBoost, still compiles and silently
-     * builds a different value.
+     * builds a different value. describeChanges() names only the fields that differ from DEFAULT,
+     * which makes such a swap easy to spot in a log line.
      */
     public FamiliarityModifiers(final float sizeMul, final float shimmerMul, final float trailMul, final boolean sparkle, final boolean goldAccent, final float warmth, final float ghostBoost) {
         super();
@@ -90,4 +91,30 @@
         sb.append(", ghostBoost=");
         return a_2.p(this.ghostBoost, ")", sb);
     }
+
+    /**
+     * Lists only the fields that differ from DEFAULT, in constructor argument order, using the
+     * same Float.compare rule as equals. Returns "default" when nothing differs.
+     */
+    public String describeChanges() {
+        final StringBuilder sb = new StringBuilder();
+        appendChange(sb, "sizeMul", Float.compare(this.sizeMul, DEFAULT.sizeMul) != 0, this.sizeMul);
+        appendChange(sb, "shimmerMul", Float.compare(this.shimmerMul, DEFAULT.shimmerMul) != 0, this.shimmerMul);
+        appendChange(sb, "trailMul", Float.compare(this.trailMul, DEFAULT.trailMul) != 0, this.trailMul);
+        appendChange(sb, "sparkle", this.sparkle != DEFAULT.sparkle, this.sparkle);
+        appendChange(sb, "goldAccent", this.goldAccent != DEFAULT.goldAccent, this.goldAccent);
+        appendChange(sb, "warmth", Float.compare(this.warmth, DEFAULT.warmth) != 0, this.warmth);
+        appendChange(sb, "ghostBoost", Float.compare(this.ghostBoost, DEFAULT.ghostBoost) != 0, this.ghostBoost);
+        return sb.length() == 0 ? "default" : sb.toString();
+    }
+
+    private static void appendChange(final StringBuilder sb, final String name, final boolean changed, final Object value) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
